When exactly one phone is asking to join, the devices row only says "1 phone asking to join · tap to answer", so the user has to open it to learn which phone. Let the row show that phone's name when known; everything else keeps its present wording.

While `pending` is true, `str2` is built only from `waiting`. With a count of 1 it reads "1 phone asking to join · tap to answer", and with 3 it reads "3 phones asking to join · tap to answer". The panel has nothing else to say, because its constructor takes a count and no description of who is waiting. For a single request that is the least helpful wording, since the name is what tells the user whether they expect this phone.

I want the name to be an optional extra value. The nine-argument constructor stays and passes null to a ten-argument one, so code that builds the panel today compiles unchanged and gets the same text. Changing the type of `waitingCount` or adding a parameter to the only constructor would push work onto callers that have no name to give. Callers that do know the name have to use the longer constructor before anything changes on screen; whether the name is already at hand there still has to be checked.

The name only makes sense for one waiter. With 3 waiting, naming one phone would hide the other two, so the count wins even if a name is passed. A null, empty or whitespace-only name must also fall back to the count, otherwise the line would begin with "null" or a gap before "asking to join". I show a usable name exactly as given, without trimming or shortening it. The branches for the non-pending state keep their conditions and texts, and the comment about a single waiter has to mention the name.

With `waitingCount` 1 and the name "Kitchen tablet", the summary goes from "1 phone asking to join · tap to answer" to "Kitchen tablet asking to join · tap to answer". With the name "  " it stays at "1 phone asking to join · tap to answer". A test should pin both, plus a count of 3 with a name set, which must still give "3 phones asking to join · tap to answer", and the nine-argument constructor with a count of 1.

@@ -29,8 +29,17 @@
     public final int planLimit;
     public final boolean allowsMany;
     public final int usedSlots;
+    /**
+     * Name of the phone asking to join, or null when it is not known. It appears in the summary
+     * only while pending with a waitingCount of 1.
+     */
+    public final String waitingName;
 
     public DeviceListPanel(R2.a_2 onClick, boolean isPending, ColorScheme colors, int waitingCount, boolean hasPlan, boolean hasConnection, int planLimit, boolean allowsMany, int usedSlots) {
+        this(onClick, isPending, colors, waitingCount, hasPlan, hasConnection, planLimit, allowsMany, usedSlots, null);
+    }
+
+    public DeviceListPanel(R2.a_2 onClick, boolean isPending, ColorScheme colors, int waitingCount, boolean hasPlan, boolean hasConnection, int planLimit, boolean allowsMany, int usedSlots, String waitingName) {
         this.onClick = onClick;
         this.isPending = isPending;
         this.colors = colors;
@@ -40,6 +49,7 @@
         this.planLimit = planLimit;
         this.allowsMany = allowsMany;
         this.usedSlots = usedSlots;
+        this.waitingName = waitingName;
     }
 
     @Override
@@ -208,12 +218,17 @@
             // summary, and the last closes the outer row after the chevron.
             composer.r(true);
             // The summary is picked in order. Pending with 3 waiters gives "3 phones asking to
-            // join · tap to answer", and 1 waiter drops the "s". No plan gives the fixed line
+            // join · tap to answer". With 1 waiter a non-blank waitingName replaces the count, and
+            // without one the "s" is dropped. No plan gives the fixed line
             // about this phone. A plan without a connection goes through S2.g.g with planLimit. A
             // plan that covers one phone shows used of limit. Otherwise usedSlots 2 and planLimit
             // 5 give "2 of 5 phones · 3 more can be added", while usedSlots at or above planLimit
             // reports every slot in use.
-            String str2 = pending ? (waiting + " phone" + (waiting == 1 ? "" : "s") + " asking to join · tap to answer") : (this.hasPlan ? (this.hasConnection ? (!this.allowsMany ? (this.usedSlots + " of " + this.planLimit + " · this plan covers one phone") : (this.usedSlots >= this.planLimit ? (this.usedSlots + " of " + this.planLimit + " phones · every slot is in use") : (this.usedSlots + " of " + this.planLimit + " phones · " + (this.planLimit - this.usedSlots) + " more can be added"))) : S2.g.g(this.planLimit, "up to ", " on this plan · needs a connection to list them")) : "this phone, and what it may use of the plan");
+            String asker = waiting + " phone" + (waiting == 1 ? "" : "s");
+            if (waiting == 1 && this.waitingName != null && !this.waitingName.trim().isEmpty()) {
+                asker = this.waitingName;
+            }
+            String str2 = pending ? (asker + " asking to join · tap to answer") : (this.hasPlan ? (this.hasConnection ? (!this.allowsMany ? (this.usedSlots + " of " + this.planLimit + " · this plan covers one phone") : (this.usedSlots >= this.planLimit ? (this.usedSlots + " of " + this.planLimit + " phones · every slot is in use") : (this.usedSlots + " of " + this.planLimit + " phones · " + (this.planLimit - this.usedSlots) + " more can be added"))) : S2.g.g(this.planLimit, "up to ", " on this plan · needs a connection to list them")) : "this phone, and what it may use of the plan");
             // The summary is warning-coloured while pending and muted otherwise.
             R.k0_2.b(str2, null, pending ? colorScheme.warning : colorScheme.muted, O.e_2.I(9), null, null, fontFamily, 0L, null,
                     null, 0L, 0, false, 0, 0, null, null, composer, 1575936, 0, 130994);
